The context menu in the published-objects view can only take things away. Selecting a published table, or a list where every table is published, offers "Unpublish from Web Business Data Shop". Selecting a table that is not published offers nothing, so the only way to publish it is from somewhere else. The list handling already records which tables are unpublished but never uses that. The menu should offer a matching "Publish to Web Business Data Shop" entry when the selected table, or every table in a selected list, is not published. Mixed selections and empty lists should still get no entry.

Right now `onShowMenu` dispatches a `Table` or a `TableList` to one of two `createPublishMenu` overloads. Each overload asks `PublishedObjectsSchema.published` through `backend.getSchemaService()` and only ever adds the Unpublish item. In the single-table overload, a `false` answer does nothing. In the list overload, the loop sets `publishMatch` or `unpublishMatch` for each table and returns early once both are set. After the loop, only `publishMatch` is looked at. So unpublishMatch is computed and never acted on after the loop. That half-built state tracking is the clearest sign of what the menu is missing: the opposite action for selections that are entirely unpublished.

Two examples. Take a single unpublished table. Today `published` returns false, the `if` body is skipped, and the menu is empty. After the change the same answer produces the Publish entry. Now take a list of two unpublished tables. Today both iterations set `unpublishMatch`, the early return never fires, `publishMatch` is false, and the menu stays empty. After the change the loop runs the same way, but the trailing branch sees `unpublishMatch` alone and adds Publish. A list of [published, published] still gets Unpublish. A list of [published, unpublished] still returns on the second table with no entry.

I want a single place that turns a published/unpublished verdict into a menu item. I'll add a small private helper that takes a boolean and calls `createHandledMenuItem` with either the Unpublish or the Publish label and command. The single-table overload then shrinks to passing the result of `published` straight to that helper. The list overload keeps its loop as it is, early return included, and ends with an `if`/`else if` on the two flags. The label and command strings are now needed in two places of the helper and were duplicated before, so I'll pull all four into private static final constants next to `LOG`. The Unpublish text and command id stay character for character the same. Anything that already keys on that command keeps working.

I could also build the list case by calling the single-table path once per table. That would add items inside the loop, though, and the loop has to see the whole selection before it knows whether the selection is mixed. Keeping the flag-based verdict and deciding once at the end is correct. It is also what the existing code was already set up for.

Edge cases. An empty list sets neither flag, so both branches are skipped and there is still no entry. The new comment after the loop says that explicitly. A mixed list still takes the early `return` inside the loop, so neither item appears. That matches today's behaviour for mixed selections, and the loop's comment stays true without change. A `BackEndException` from any `published` call is still caught, logged with the same messages, and leaves the menu without an entry. Because the helper is only reached after a verdict has been obtained, a failure part way through a list adds nothing.

The header comment currently says the class adds an Unpublish entry. That becomes incomplete, so I'll rewrite it to describe both entries, the mixed and empty cases, and the unchanged failure behaviour. The comment before the final branch says it is "reached only when no unpublished table was seen". That is no longer the full story, because the branch now also handles the all-unpublished case. It gets rewritten to spell out the three outcomes.

Outside this class, the new command id `com.tellenia.dv.gui.admin.studio.command.publishObject` has to exist in the application model with a handler, just as the unpublish command presumably does. Until that is registered, the entry would probably show but do nothing. That still has to be checked and wired up alongside this change. The view creates this manager through `ContextInjectionFactory.make`, and that keeps working: no constructor, injected field or public signature changes, and `backend` is still filled by injection.

A test should pin down five cases, with `published` mocked:
- one published table gets exactly the Unpublish item;
- one unpublished table gets exactly the Publish item;
- an all-published list gets Unpublish;
- an all-unpublished list gets Publish;
- a mixed list and an empty list get no items.

A sixth case, where the schema call throws, should confirm that nothing is added and the error is logged.

@@ -1,8 +1,10 @@
 /*
- * Adds an Unpublish menu entry to a context menu when PublishedObjectsSchema, queried through the
- * backend's schema service, reports the selected table as published, or every table in a selected
- * list as published. onShowMenu dispatches on the selection type. A backend failure is logged and
- * leaves the menu without the entry.
+ * Adds a publish-status menu entry to a context menu. When PublishedObjectsSchema, queried through
+ * the backend's schema service, reports the selected table as published, or every table in a
+ * selected list as published, the entry is Unpublish; when it reports the selected table as not
+ * published, or no table in a selected list as published, the entry is Publish. A list mixing both
+ * states, or an empty list, gets no entry. onShowMenu dispatches on the selection type. A backend
+ * failure is logged and leaves the menu without the entry.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view;
 
@@ -23,6 +25,12 @@
 public class PublishedMenuManager extends SelectionAwareMenuManager {
 
     private static Logger LOG = LoggerFactory.getLogger(PublishedMenuManager.class);
+
+    private static final String UNPUBLISH_LABEL = "Unpublish from Web Business Data Shop";
+    private static final String UNPUBLISH_COMMAND = "com.tellenia.dv.gui.admin.studio.command.unpublishObject";
+    private static final String PUBLISH_LABEL = "Publish to Web Business Data Shop";
+    private static final String PUBLISH_COMMAND = "com.tellenia.dv.gui.admin.studio.command.publishObject";
+
     /**
      * Filled by injection; PublishedObjectsView creates this manager through
      * ContextInjectionFactory, which sets this field.
@@ -41,10 +49,7 @@
 
     private void createPublishMenu(Table table) {
         try {
-            if (PublishedObjectsSchema.published(backend.getSchemaService(), table)) {
-                createHandledMenuItem("Unpublish from Web Business Data Shop",
-                        "com.tellenia.dv.gui.admin.studio.command.unpublishObject");
-            }
+            createStatusMenuItem(PublishedObjectsSchema.published(backend.getSchemaService(), table));
         } catch (BackEndException e) {
             LOG.error("Error happened while checking object publish status", e);
         }
@@ -67,15 +72,30 @@
                     return;
                 }
             }
-            // Reached only when no unpublished table was seen, so the entry appears when every
-            // table is published and is left out for an empty list.
+            // Reached only when the selection is not mixed: publishMatch alone means every table
+            // is published and gets the Unpublish entry, unpublishMatch alone means no table is
+            // published and gets the Publish entry, and an empty list sets neither flag and gets
+            // no entry.
             if (publishMatch) {
-                createHandledMenuItem("Unpublish from Web Business Data Shop",
-                        "com.tellenia.dv.gui.admin.studio.command.unpublishObject");
+                createStatusMenuItem(true);
+            } else if (unpublishMatch) {
+                createStatusMenuItem(false);
             }
 
         } catch (BackEndException e) {
             LOG.error("Error happened while checking objects publish status", e);
         }
     }
+
+    /**
+     * Adds the entry that reverses the given publish status: Unpublish for published objects,
+     * Publish for objects that are not published.
+     */
+    private void createStatusMenuItem(boolean published) {
+        if (published) {
+            createHandledMenuItem(UNPUBLISH_LABEL, UNPUBLISH_COMMAND);
+        } else {
+            createHandledMenuItem(PUBLISH_LABEL, PUBLISH_COMMAND);
+        }
+    }
 }
